The series details panel only binds correctly the first time it gets a series. If it is given another series, sections can keep the old series' state. A year line that was hidden stays hidden, an old description stays when the new series has none, and a running rating fade can carry on. Building the cast line also trims names inside the entity's own list. That changes shared data, and it fails if the list cannot be modified. Blank cast names also show up as empty gaps in the line. Each bind should show exactly the current series and leave its data untouched.

Today setDataIfNecessary fills every section in one long method, guarded by the check that the entity exists, the view is created and the fragment is added. Each section writes only the state that the current entity calls for. It does not undo what an earlier call might have left behind. That is harmless on a first bind into freshly inflated views. But setSeriesEntity is package-visible, stores whatever it receives and calls setDataIfNecessary right away. Nothing stops a second call with another series on the same live views, and then the one-sided writes show.

The year section shows the problem most clearly. When premiereYear is null the code sets mYear to GONE. When it is present the code only calls setText and never sets the view visible again. Suppose the first series has no premiere year and the second has premiere "1999" and finale "2004". The first bind hides the line. The second bind sets the text to the formatted range, but the view stays GONE, so the user never sees it.

The description has the same shape. A null getLongestDescription simply skips the setText call. If the previous series had a description and this one does not, the old text stays under the new title. Nothing on screen shows that it belongs to another show.

The rating section is mostly fine, because both branches set its visibility. There is one loose end. setRating can attach a fade-in or fade-out animation with a start offset taken from rating_display_delay. If a new series is bound while that animation is pending, it still plays on the rebound section. A fade-out scheduled for the previous series could then run over a rating that the new bind has just made visible.

The cast block is the most serious. getCast's result is reassigned to castList, narrowed with subList when it is longer than mMaxCastCount, and then each element is replaced by its trimmed copy through castList.set. A subList is a view, so these writes go straight into the entity's own list. Take the cast "A ", " B", "C", "D" with a limit of 3. The screen shows "A, B, C", and the entity's list is now "A", "B", "C", "D". Whatever else reads that entity sees the changed names. If getCast hands out a list that does not support set, for example an immutable one, the first set throws UnsupportedOperationException inside a lifecycle callback. A null entry would throw a NullPointerException at trim.

Trimming also happens after the cut. So a blank name takes one of the limited slots and then shows up as an empty item. With "", "A", "B", "C" and a limit of 3, the current code keeps "", "A" and "B" and joins them into ", A, B". The user sees a leading comma and loses "C".

I could add small fixes in each place: a setVisibility(VISIBLE) in the year branch and an else for the description. I would rather restructure the method so the rule is obvious and hard to break again. setDataIfNecessary keeps its guard and then calls bindTitle, bindRating, bindYear, bindDescription and bindCast. Each of these owns one section and sets both its shown and its hidden state. The guard stays in one place, so onActivityCreated and setSeriesEntity still share the same entry point, and the order in which the entity and the view arrive still does not matter. The private helpers also make it easy to see, section by section, that nothing is left half-set.

bindTitle is the one-line title call, unchanged. bindRating keeps the existing logic as it is: the null checks on mRatingSection, the INVISIBLE rather than GONE on a missing rating (which setRating depends on to decide about fading in), and the float conversion. Before choosing a visibility, it clears any animation on the section. clearAnimation cancels a pending fade, and the visibility set right after it then decides the final state. I don't reset the bar value when there is no rating. The section is invisible in that case, and setRating writes the bar before it fades anything in, so an old value cannot surface.

bindYear keeps the premiere/finale rule and the current-year fallback word for word. The present branch now also sets mYear VISIBLE. The absent branch clears the text before hiding the view, so an old range is not left behind in a hidden view. bindDescription writes the text when present and clears it with setText(null) when absent. I do not hide the description view. The current code never changes its visibility, so a first bind with no description keeps its layout as it is today, just with empty text.

bindCast no longer writes to anything it does not own. It walks getCast's list and fills a new ArrayList with trimmed names, skipping nulls and names that are empty after trimming. It stops once the new list holds mMaxCastCount names. If the result is non-empty, LIST_JOINER joins it into mCast and the section becomes VISIBLE. Otherwise mCast is cleared and the section goes GONE, as before. With "", "A", "B", "C" and a limit of 3, the line now reads "A, B, C". With "A ", " B", "C", "D" it still reads "A, B, C", and the entity's list keeps its original padded strings. This also needs an import of java.util.ArrayList. List is already imported.

Some cases behave differently on purpose, and callers could notice them. A cast made only of blank names used to show a visible section with commas and nothing else. Now the section is hidden. If mMaxCastCount were zero, the old subList(0, 0) produced an empty string in a visible section. The new loop adds nothing and hides the section. That is more sensible, and since the limit comes from a resource it is probably positive anyway. A null cast entry used to throw and is now skipped. A missing description now shows nothing instead of leaving earlier text. None of these change what a well-formed first bind shows.

setRating itself stays as it is. It still returns early until the view exists, the fragment is added and an entity is set. It still sets the bar and fades only when the visibility actually flips. The guard in setDataIfNecessary also stays, along with its comment about the other entry point finishing the job later. I am updating the class header so it states that rebinding is supported and that the entity's data is not modified. I am also adding a short note on setSeriesEntity, so whoever reaches for it next knows that a second call is safe.

A test should bind two series one after the other into the same fragment. The first series has no premiere year, a description, a three-name cast and a rating. The second has a premiere year, no description, a one-name cast and no rating. The test checks that the year view is visible with the formatted range, that the description text is empty, that the cast reads the single name, and that the rating section is INVISIBLE. A second test hands in a cast list that cannot be modified and contains padded and blank names. It checks that binding does not throw, that the list is unchanged afterwards, and that the joined line skips the blanks and respects the limit.

@@ -4,6 +4,10 @@
  * ready, and both setSeriesEntity and onActivityCreated call setDataIfNecessary. That method fills
  * the views only once the entity exists, the view is created and the fragment is added. setRating
  * later updates only the rating bar, fading the rating section in or out.
+ *
+ * setSeriesEntity may be called again with another series. Every section then writes both its
+ * shown and its hidden state, so nothing from the earlier series stays on screen. Binding never
+ * modifies the entity's own data.
  */
 package com.google.tv.alf.ui;
 
@@ -25,6 +29,7 @@
 import com.google.tv.mediabrowser.data.SeriesEntity;
 import com.google.tv.raffaello.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesDetailsFragment extends Fragment {
@@ -103,6 +108,10 @@
     setDataIfNecessary();
   }
 
+  /**
+   * Binds the given series. Safe to call again with a different series while the view is shown;
+   * every section is rebound from the new entity.
+   */
   void setSeriesEntity(SeriesEntity series) {
     mSeriesEntity = Preconditions.checkNotNull(series, "Series entity may not be null.");
 
@@ -117,21 +126,37 @@
       return;
     }
 
-    // Set Title
+    // Every section writes both its shown and its hidden state, so a second call for another
+    // series leaves nothing of the first one behind.
+    bindTitle();
+    bindRating();
+    bindYear();
+    bindDescription();
+    bindCast();
+  }
+
+  private void bindTitle() {
     mTitle.setSeriesPageTitle(mSeriesEntity.getTitle(), null, null);
-
-    // Set Rating; applied here so it also happens once the view exists.
+  }
+
+  private void bindRating() {
+    // Applied here so it also happens once the view exists.
     Double rating = mSeriesEntity.getUserRating();
     // A null rating hides the section with INVISIBLE rather than GONE. setRating checks for
     // INVISIBLE to decide whether to fade it in.
+    if (mRatingSection != null) {
+      // A fade that setRating started for an earlier series must not run on over this one.
+      mRatingSection.clearAnimation();
+    }
     if (rating != null && mRatingSection != null) {
       mRating.setRating(rating.floatValue());
       mRatingSection.setVisibility(View.VISIBLE);
     } else if (mRatingSection != null) {
       mRatingSection.setVisibility(View.INVISIBLE);
     }
-
-    // Set Year
+  }
+
+  private void bindYear() {
     String finaleYear = mSeriesEntity.getFinaleYear();
     String premiereYear = mSeriesEntity.getPremiereYear();
     // The year line needs a premiere year. If the finale year is null, the current-year string is
@@ -143,30 +168,47 @@
       String seriesYears = getResources()
           .getString(R.string.series_page_year_format, premiereYear, finaleYear);
       mYear.setText(seriesYears);
+      mYear.setVisibility(View.VISIBLE);
     } else {
+      mYear.setText(null);
       mYear.setVisibility(View.GONE);
     }
-
-    // Set Description
+  }
+
+  private void bindDescription() {
     String description = mSeriesEntity.getLongestDescription();
+    // Cleared when missing, so an earlier series' description does not stay under this title.
     if (description != null) {
       mDescription.setText(description);
-    }
-
-    // Set Cast
+    } else {
+      mDescription.setText(null);
+    }
+  }
+
+  private void bindCast() {
     List<String> castList = mSeriesEntity.getCast();
-    // The cast is cut to mMaxCastCount, each name is trimmed, and the names are joined with ", ".
-    // For example, with a limit of 3 and five names, only the first three appear.
-    if (!castList.isEmpty()) {
-      if (castList.size() > mMaxCastCount) {
-        castList = castList.subList(0, mMaxCastCount);
-      }
-      for (int i = 0; i < castList.size(); i++) {
-        castList.set(i, castList.get(i).trim());
-      }
-      mCast.setText(LIST_JOINER.join(castList));
+    // Names are trimmed into a new list, so the entity's own list is never written to. Null and
+    // blank names are skipped and do not count toward mMaxCastCount; the rest are joined with ", ".
+    // For example, with a limit of 3 and the names "", "A ", " B", "C", "D", the line reads
+    // "A, B, C".
+    List<String> shownCast = new ArrayList<String>();
+    for (String name : castList) {
+      if (shownCast.size() >= mMaxCastCount) {
+        break;
+      }
+      if (name == null) {
+        continue;
+      }
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        shownCast.add(trimmed);
+      }
+    }
+    if (!shownCast.isEmpty()) {
+      mCast.setText(LIST_JOINER.join(shownCast));
       mCastSection.setVisibility(View.VISIBLE);
     } else {
+      mCast.setText(null);
       mCastSection.setVisibility(View.GONE);
     }
   }
